When a new exchange order request starts while an earlier one is still loading, both responses reach the view in whatever order they arrive, so an older page can overwrite the one asked for last. Only the most recent request's result should be delivered.

Today every call to getExchangeOrder creates a RequestTask, starts it and appends it to requestTasks. Nothing is cancelled or removed until detach runs. If the screen asks for page 1 and then page 2, or refreshes while a load is still running, both tasks stay live. Both onRequestEnd callbacks forward to the view as long as view is non-null. Whichever response arrives last wins, even if it belongs to the older request. The list also grows with every call for as long as the screen lives: ten calls leave ten entries, most of them finished.

I want a newer request to supersede older ones. Before building the new task, getExchangeOrder cancels every recorded task that is not yet cancelled and clears the list. The cancel loop already exists in detach, so I move it into a private cancelPendingRequests helper that also clears the list, and detach calls it. I considered keeping a separate field for the latest task. But the list already has to hold the task for detach, so letting it hold at most the current task keeps one source of truth.

I cannot rely on RequestTask.cancel suppressing callbacks that are already on their way; that probably depends on the base class. So onRequestEnd and onError also check requestTasks.contains(this) next to the existing view check. A superseded task is no longer in the list, and its result is dropped. onError still calls super.onError first, so the shared error handling stays as it is; only the forwarding to view.failed is gated. The add happens right after execute on the calling thread, and callbacks probably post back to that same thread. So the current task is in the list before its own callback can run. The comment on requestTasks has to change, because the list no longer keeps finished tasks.

Example: getExchangeOrder("a", 1) and then getExchangeOrder("a", 2) before the first returns. Now the view may receive page 2 and then page 1. With the change, the first task is cancelled and forgotten, and only the page 2 result reaches getExchangeOrderSuccess. A test should pin exactly that, and also that after detach neither callback reaches the view.

@@ -21,8 +21,8 @@
     private ExchangeOrderContract.View view;
     private Context mContext;
     /**
-     * Every task started by this presenter, including finished ones, which detach skips through
-     * the isCancel check.
+     * Tasks started by this presenter that have not been superseded. Starting a new request
+     * cancels and forgets the earlier ones, so the list holds at most the latest task.
      */
     private List<RequestTask> requestTasks = new ArrayList<>();
 
@@ -34,20 +34,31 @@
     @Override
     public void detach() {
         view = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every task still recorded and forgets all of them, so their late responses are ignored.
+     */
+    private void cancelPendingRequests() {
         for (RequestTask requestTask : requestTasks) {
             if (requestTask != null && !requestTask.isCancel()) {
                 requestTask.cancel();
             }
         }
+        requestTasks.clear();
     }
 
     @Override
     public void getExchangeOrder(final String areaCode, final int pageIndex) {
+        // A new request supersedes any earlier one still loading, so an older page cannot
+        // overwrite the result the view asked for last.
+        cancelPendingRequests();
         RequestTask<List<ExchangeOrderBean>> requestTask = new RequestTask<List<ExchangeOrderBean>>(mContext) {
 
             @Override
             public void onRequestEnd(AppPO<List<ExchangeOrderBean>> po) {
-                if (view != null) {
+                if (view != null && requestTasks.contains(this)) {
                     view.getExchangeOrderSuccess(po);
                 }
             }
@@ -57,7 +68,7 @@
                 // Calls the base onError before forwarding the failure, which keeps the shared
                 // RequestTask error handling.
                 super.onError(po);
-                if (view != null) {
+                if (view != null && requestTasks.contains(this)) {
                     view.failed(po);
                 }
             }
